The shortlist button on the daily recommendation cards is unreliable. After a successful shortlist, only the on-screen label changes. When the card scrolls out of view and comes back, it shows "SHORTLIST" again, and tapping it sends the request a second time. If the card's view is reused for another profile before the reply arrives, that other profile gets relabelled. Repeated taps while a request is in flight also send duplicate requests. The shortlist state should follow the user, not the recycled view, and a user should have only one request pending at a time.

Today the adapter keeps no shortlist state of its own. When a card is bound, the label comes from the list entry's getShortlist value: "SHORTLISTED" when it equals "Yes", otherwise "SHORTLIST". The click listener then treats the text on the button as the state. If the text is not "SHORTLISTED", it calls Shortlist_User_Api_Call with the user id and the TextView itself. When the reply reports success 1, the callback sets that captured TextView to "SHORTLISTED". Nothing else records that the shortlist happened.

That leads to three visible problems, all in the same flow. The first is that the confirmed state lives only in a view. Take a user with id 42 whose entry says getShortlist is "No". The user taps shortlist, the server answers success 1, and the button reads "SHORTLISTED". The user scrolls the card away and back, so onBindViewHolder runs again. The entry still says "No", so the label goes back to "SHORTLIST", and the next tap sends a second request for a user who is already shortlisted. The list entries are never updated, and I cannot update them from here because I know of no setter on the model. So the adapter has to remember confirmed ids itself.

The second problem is the captured TextView. A RecyclerView reuses holders. Between the click and the reply, the holder that showed user 42 can be rebound to a different user, for example id 57. The reply then writes "SHORTLISTED" onto 57's button even though 57 was never shortlisted. Once the label says so, the click listener refuses to send a request for 57, so the wrong state even blocks a real action. The reply must therefore not touch a view directly. It should find whichever rows currently show the user and let the adapter rebind them.

The third problem is duplicates. Between the tap and the reply, the button still reads "SHORTLIST", so a second tap starts a second call. Each call also assigns a fresh Prefrences to the shared prefrences field. The callbacks read that field when the reply comes, not when the call starts. So the first reply probably dismisses the second call's dialog, and the first dialog may stay open until the user cancels it. The comment claims the dialog is dismissed through the instance that showed it, and with overlapping calls that is not true.

My plan keeps two sets of user ids in the adapter. shortlistedIds holds users the server has confirmed during the adapter's life. pendingShortlistIds holds users whose request is still waiting for a reply. A user counts as shortlisted if the entry's getShortlist equals "Yes" exactly, as today, or if the id is in shortlistedIds. I keep the getShortlist().equals("Yes") form on purpose. Changing how a null value behaves is not part of this task, and a null should keep behaving as it does now.

Binding the button moves into a small helper, bindShortlistButton. It sets the same two labels as before and disables the button while the id is pending. A disabled view does not perform its click, so a second tap during a request does nothing. I considered a third label such as a "please wait" text, but the progress dialog already covers that. Adding a new visible string is more than the task asks for.

The click listener stops reading the label. It takes the adapter position and returns early if the position is RecyclerView.NO_POSITION. It also returns early if the user is already shortlisted or pending. Otherwise it adds the id to the pending set, rebinds the button immediately so it becomes disabled at once, and calls Shortlist_User_Api_Call with only the id. The early return on NO_POSITION is needed because the listener now indexes the list itself before anything else happens. A tap that lands during a layout change would otherwise throw.

Shortlist_User_Api_Call loses its TextView parameter. The method is private, so no caller outside the adapter is affected. MainFragment only builds the adapter with the list, a context and the activity, and that constructor stays exactly as it is. Inside the method, I create the Prefrences in a final local and also assign it to the field, since the field's own comment still holds. The callbacks use the local, so each call dismisses its own dialog even if another call starts meanwhile.

In onResponse, the null-body case still forwards to onFailure, unchanged. After that, the dialog is dismissed and the id leaves the pending set before success is checked, so both happen on either branch. On success 1, the id joins shortlistedIds and refreshUser rebinds every row showing that user. On a refusal, the toast is shown as before and refreshUser runs too, so the button becomes enabled again with its old label. In onFailure, the dialog is dismissed, the id leaves the pending set, the toast is shown with the throwable's message as today, and the rows are refreshed. The messages, the toasts, the request sent and the dialog text all stay exactly as they are.

refreshUser walks the list and calls notifyItemChanged for every position whose entry has that id. It skips null entries, which are the view-all tiles. I loop over the whole list instead of stopping at the first match because nothing guarantees a user appears only once. I rely on the user id instead of a position captured at click time, because positions can shift if the list changes while a request is out. Retrofit delivers callbacks on the main thread on Android, so the sets and notifyItemChanged are only touched from the UI thread and need no locking.

Here is the id 42 example under the new code. The tap adds 42 to the pending set and the button is disabled while it still reads "SHORTLIST". The reply with success 1 removes 42 from pending, adds it to shortlistedIds and rebinds the row, which now reads "SHORTLISTED" and is enabled. Scrolling away and back rebinds again, and isShortlisted is true through the set, so the label stays "SHORTLISTED". A tap then returns early without a request. For the recycling case, if the holder now shows id 57 when 42's reply arrives, only the row holding 42 is rebound. 57 keeps "SHORTLIST" and stays tappable.

Some edge cases remain. If the user cancels the dialog, the call still completes and still clears the pending id, so the button cannot stay disabled forever. If the server refuses, the id never enters shortlistedIds and the user can retry, which matches the existing behaviour. shortlistedIds only lives as long as the adapter. If the fragment builds a new adapter from a fresh list, the server's own getShortlist value probably reflects the shortlist by then. The comments that describe the old flow also change: the class header, the method's documentation, the click listener's comment and the success comment all describe relabelling a captured button, which will no longer happen.

A test should check several things. After a successful reply, rebinding a position shows "SHORTLISTED" even though the entry still says "No". A reply for one id never changes the label of a holder bound to another id. A second tap while a request is pending starts no second call. After a refusal or a failure, the button is enabled again and still reads "SHORTLIST".

@@ -3,9 +3,10 @@
  * showing a null entry as a "view all" tile instead of a profile card. A profile card shows the
  * photo, name, age and height, religion, country and city, and occupation; the row and its
  * view-profile button both open View_Profile for that user id. The shortlist button calls
- * Shortlist_User_Api_Call, which posts to the server and relabels that same button once the server
- * reports success. The view-all tile opens users_tabas and asks for the daily recommendation
- * fragment.
+ * Shortlist_User_Api_Call, which posts to the server while that user's button is disabled; the
+ * reply rebinds whichever row currently shows that user, and a confirmed shortlist is remembered
+ * by user id so it survives scrolling. The view-all tile opens users_tabas and asks for the daily
+ * recommendation fragment.
  */
 package com.dordatro.freematrimonial.Adapters;
 
@@ -34,6 +35,8 @@
 import com.dordatro.freematrimonial.utils.Prefrences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,16 @@
      * Stays null until the first shortlist call, and each call replaces it with a new instance.
      */
     Prefrences prefrences;
+    /**
+     * Ids the server has confirmed as shortlisted during this adapter's life. The list entries are
+     * never changed, so a rebind consults this set as well as getShortlist.
+     */
+    private final Set<Integer> shortlistedIds = new HashSet<>();
+    /**
+     * Ids whose shortlist request is still waiting for a reply; their buttons stay disabled until
+     * the reply arrives.
+     */
+    private final Set<Integer> pendingShortlistIds = new HashSet<>();
 
     public Daily_Recommendation_Adapter(ArrayList<GetUsersHome.DailyRecommended> dailyRecommendeds, Context context,Activity activity) {
         this.dailyRecommendeds=dailyRecommendeds;
@@ -93,13 +106,9 @@
             ((MyViewHolder) holder).regligion.setText(dailyRecommendeds.get(holder.getAdapterPosition()).getReligion());
             ((MyViewHolder) holder).citycountry.setText(dailyRecommendeds.get(holder.getAdapterPosition()).getMyCountry()+" - "+dailyRecommendeds.get(holder.getAdapterPosition()).getMyCity());
             ((MyViewHolder) holder).job.setText(dailyRecommendeds.get(holder.getAdapterPosition()).getMyOccupation());
-            // Only the exact string "Yes" counts as shortlisted. Any other value shows the
-            // layout's label.
-            if (dailyRecommendeds.get(holder.getAdapterPosition()).getShortlist().equals("Yes")){
-                ((MyViewHolder) holder).shortlist.setText("SHORTLISTED");
-            } else {
-                ((MyViewHolder) holder).shortlist.setText("SHORTLIST");
-            }
+            // The label and the enabled state come from the list entry, the ids confirmed by
+            // earlier shortlist calls and the ids whose call is still waiting for a reply.
+            bindShortlistButton(((MyViewHolder) holder).shortlist, holder.getAdapterPosition());
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 // Tapping anywhere on the card opens the same profile screen as the view-profile
                 // button.
@@ -114,13 +123,20 @@
             ((MyViewHolder) holder).shortlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current label acts as the state: a card already showing "SHORTLISTED"
-                    // sends no request.
-                    if (!((MyViewHolder) holder).shortlist.getText().toString().equals("SHORTLISTED")) {
-                        // The TextView is passed along so the reply can relabel this button
-                        // directly, without rebinding the row.
-                        Shortlist_User_Api_Call(dailyRecommendeds.get(holder.getAdapterPosition()).getId(), ((MyViewHolder) holder).shortlist);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int userID = dailyRecommendeds.get(position).getId();
+                    // The state is kept by user id, not read from the label: a shortlisted user or
+                    // one whose request is still on its way sends no request.
+                    if (isShortlisted(position) || pendingShortlistIds.contains(userID)) {
+                        return;
+                    }
+                    pendingShortlistIds.add(userID);
+                    // Rebinding now disables the button until the reply arrives.
+                    bindShortlistButton(((MyViewHolder) holder).shortlist, position);
+                    Shortlist_User_Api_Call(userID);
                 }
             });
 
@@ -153,6 +169,41 @@
     public int getItemCount() {
         // The count includes any null view-all entries.
         return dailyRecommendeds.size();
+    }
+
+    /**
+     * True when the user at position is shortlisted, either as delivered in the list entry or as
+     * confirmed by a shortlist call made from this adapter. Only the exact string "Yes" in the entry
+     * counts.
+     */
+    private boolean isShortlisted(int position) {
+        GetUsersHome.DailyRecommended user = dailyRecommendeds.get(position);
+        return user.getShortlist().equals("Yes") || shortlistedIds.contains(user.getId());
+    }
+
+    /**
+     * Labels the shortlist button for the user at position and disables it while that user's
+     * shortlist call is waiting for a reply, so repeated taps send no second request.
+     */
+    private void bindShortlistButton(TextView shortlist, int position) {
+        if (isShortlisted(position)) {
+            shortlist.setText("SHORTLISTED");
+        } else {
+            shortlist.setText("SHORTLIST");
+        }
+        shortlist.setEnabled(!pendingShortlistIds.contains(dailyRecommendeds.get(position).getId()));
+    }
+
+    /**
+     * Rebinds every row that currently shows userID. The view-all entries are null and are skipped.
+     */
+    private void refreshUser(int userID) {
+        for (int i = 0; i < dailyRecommendeds.size(); i++) {
+            GetUsersHome.DailyRecommended user = dailyRecommendeds.get(i);
+            if (user != null && user.getId() == userID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -177,17 +228,20 @@
     }
 
     /**
-     * Asks the server to shortlist userID. The label shortlist changes only when success is 1, so
-     * after a refusal or a failed call the button still sends a request on the next tap.
-     */
-    private void Shortlist_User_Api_Call(int userID, TextView shortlist) {
-
-        // Each call creates a new Prefrences, so the dialog is dismissed through the instance that
-        // showed it.
-        prefrences=new Prefrences();
+     * Asks the server to shortlist userID. The caller has already put userID among the pending ids,
+     * so its button is disabled until the reply. Only success 1 remembers the id as shortlisted;
+     * after a refusal or a failed call the button is enabled again and still sends a request on the
+     * next tap. Either way the rows showing userID, if any, are rebound.
+     */
+    private void Shortlist_User_Api_Call(int userID) {
+
+        // Each call creates its own Prefrences and the callbacks keep that instance, so the dialog
+        // is dismissed through the instance that showed it even when another call starts meanwhile.
+        final Prefrences dialog = new Prefrences();
+        prefrences = dialog;
         // The dialog can be cancelled by the user, but nothing here cancels the enqueued call, so
-        // its callback still runs.
-        prefrences.Show_Cancelable_Progress_Dialog("Please Wait", activity);
+        // its callback still runs and still clears the pending id.
+        dialog.Show_Cancelable_Progress_Dialog("Please Wait", activity);
 
         ApiClient.getClient(context).create(Services.class).Store_Shortlist(userID).enqueue(new Callback<Simple_Message>() {
             @Override
@@ -197,25 +251,32 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The dialog is closed before success is checked, so it closes in both branches.
-                prefrences.Dismiss_Progress_Dialog();
+                // The dialog is closed and the request leaves the pending ids before success is
+                // checked, so both happen in both branches.
+                dialog.Dismiss_Progress_Dialog();
+                pendingShortlistIds.remove(userID);
                 if (response.body().getSuccess() == 1) {
                     Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    // shortlist is the TextView captured when the button was clicked, and it is
-                    // updated when the reply arrives.
-                    shortlist.setText("SHORTLISTED");
+                    // The id is remembered and whichever row shows this user now is rebound, so a
+                    // recycled view never picks up another user's label.
+                    shortlistedIds.add(userID);
+                    refreshUser(userID);
                 } else {
-                    // A refusal keeps the old label, so the user can tap the button again.
+                    // A refusal keeps the old label and enables the button again, so the user can
+                    // tap it again.
                     Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    refreshUser(userID);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network errors and error statuses both close the dialog and show the throwable's
-                // message.
-                prefrences.Dismiss_Progress_Dialog();
+                // Network errors and error statuses both close the dialog, show the throwable's
+                // message and enable the user's button again.
+                dialog.Dismiss_Progress_Dialog();
+                pendingShortlistIds.remove(userID);
                 Toast.makeText(AccountKitController.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                refreshUser(userID);
 
             }
         });
